The tests for the surah screen, the letter joiner and the verse parser leave gaps. Only the start of row 1's Arabic line is checked, never the row the list opens at. Joining is checked for a few short single words, so a run of one joining letter, a non-joining letter mid-word, and joining across a space go untested. The parser is checked only with the wanted sura in the middle and no similar index nearby. Cover these cases so that a regression in shaping, row styling or sura matching shows up.

Today the row test saves settings and a last-read position of 40, opens the screen, and checks that the list starts at position 40. It then checks one row, position 1. Its Arabic text is checked only with startsWith against a known shaped prefix, and its colour, background and text size are compared with the saved values. The row at position 40, which is the row a returning reader actually sees, is never built. Nothing pins the rest of row 1's Arabic line either. A joiner that shaped the first word correctly and went wrong later, or a row that trimmed or appended something, would pass.

The comment above the item check says items keep unshaped text and that shaping happens only when a row view is built. That makes the full row text checkable without hard-coding a long shaped verse. It should equal ArabicText.convertText applied to the item's getArabic. I want that equality for row 1, and again for row 40, together with the same colour, background and 58f size checks the test already makes for row 1. I reuse the adapter, the list view and the same getView call shape, so no new setup is needed. This probably holds only if the adapter puts nothing else into the arabic view, such as an ayah number. That is what the existing comment implies, and the test makes it explicit.

For the joiner, the present cases are ba-sin-mim, dal-ya-nun, a ba in brackets, plain Latin text and null. Between them they show initial, medial and final forms, the isolated form, and one letter that does not join forward (dal) at the start of a word. Three shapes are missing. The first is a run of the same dual-joining letter. Three bas should give initial, medial and final, so "\u0628\u0628\u0628" should become FE91 FE92 FE90 plus the trailing space. The second is a non-joining letter in the middle of a word. In "\u0628\u0627\u0628" the alef joins back to the ba but not forward, so the result is FE91, the final alef FE8E and an isolated ba FE8F. The third is a right-joining letter at the end, where mim-ra gives initial mim FEE3 and final ra FEAE.

The bigger gap is word boundaries. Real verses are many words separated by spaces. The row test's expected prefix already shows the space kept after the final dal, but no case checks that the next word starts over. With "\u0628\u0645 \u0628\u0645" the first mim must take its final form FEE2 before the space, and the second ba must take initial FE91, not medial. If the joiner looked past spaces, it would give a medial ba there and the test would show it. I also want a mark at the end of a word. In "\u0628\u0645\u064F \u0645" the damma should stay right after the final mim, and the lone mim after the space should be isolated (FEE1). That checks that a trailing mark neither moves nor carries joining into the next word. Latin letters around a ba should behave like the brackets already do, so "a\u0628b" gives "a\uFE8Fb ". I keep these in a separate test method because they are about words, not single-word joining, and a failure then names the boundary case at once.

I avoid a lam followed by an alef on purpose. Whether the joiner makes the lam-alef ligature or two separate forms is a design choice I have not settled, and a test should not guess it. I also avoid several spaces in a row, since collapsing or keeping them is equally open.

For the parser, the existing case puts sura 18 between 17 and 19, so the wanted sura is neither first nor last. It also has no neighbour whose index shares digits with 18. I add two documents. In the first, sura 18 comes first and is followed by 180 and 1. A parser that read on past the end of the sura, or that matched by prefix, would come back with x or y as well. The expected list is "Kahf", "a". In the second, 18 is the last sura, after 8 and 118, with three ayas. The expected list is "Kahf", "a", "b", "c", which pins both that the last sura is reached and that aya order follows the document. Each case builds its own Xml.newPullParser with setInput on a StringReader, just as the current parser test does.

I do not add a case for a missing sura. Whether readSurahVerses then returns only the name or throws is not settled by anything in this test. Pinning one of the two would be guessing rather than checking.

No new imports are needed. ArabicText, Ayah, Arrays, Xml, StringReader, Color and ColorDrawable are all already imported. The header comment at the top of the class lists what the class checks, so I extend it to mention the opened row, word boundaries, and finding the sura wherever it stands in the document. No existing assertion is dropped or loosened. The row 1 startsWith check stays as it is, and the full-text equality sits beside it as a stricter check.

@@ -1,7 +1,8 @@
 /*
- * Checks how a surah row looks under saved settings. It also checks letter joining in
- * ArabicText.convertText, and that SurahXmlParser.readSurahVerses picks out one sura from a larger
- * document.
+ * Checks how a surah row looks under saved settings, including the row the list opens at. It also
+ * checks letter joining in ArabicText.convertText, within words and across word boundaries, and
+ * that SurahXmlParser.readSurahVerses picks out one sura from a larger document wherever it stands
+ * there.
  */
 package com.lornetro.surahkahf;
 
@@ -55,6 +56,18 @@
 		assertEquals(Color.parseColor("#FFDEB1"), ((ColorDrawable) row.getBackground()).getColor());
 		assertEquals(58f, arabic.getTextSize(), 0f); // medium screen, face 2, size index 3
 		assertEquals(43f, translation.getTextSize(), 0f);
+		// The whole line, not just its start, is the item's text run through the shaper.
+		assertEquals(ArabicText.convertText(((Ayah) surah.adapter.getItem(1)).getArabic()),
+				arabic.getText().toString());
+
+		// The row the list opens at is shaped and styled the same way as any other.
+		View opened = surah.adapter.getView(40, null, surah.listView);
+		TextView openedArabic = opened.findViewById(R.id.arabic);
+		assertEquals(ArabicText.convertText(((Ayah) surah.adapter.getItem(40)).getArabic()),
+				openedArabic.getText().toString());
+		assertEquals(Color.parseColor("#DA2A2A"), openedArabic.getCurrentTextColor());
+		assertEquals(Color.parseColor("#FFDEB1"), ((ColorDrawable) opened.getBackground()).getColor());
+		assertEquals(58f, openedArabic.getTextSize(), 0f);
 	}
 
 	@Test
@@ -63,12 +76,30 @@
 		assertEquals("\uFE91\u064E\uFEB4\u0652\uFEE2 ", ArabicText.convertText("\u0628\u064E\u0633\u0652\u0645"));
 		// Dal does not join forward, so ya starts again; nun ends the word.
 		assertEquals("\uFEA9\uFEF3\uFEE6 ", ArabicText.convertText("\u062F\u064A\u0646"));
+		// A run of one dual-joining letter takes all three joined forms: initial, medial, final.
+		assertEquals("\uFE91\uFE92\uFE90 ", ArabicText.convertText("\u0628\u0628\u0628"));
+		// Alef joins back to ba but not forward, so the last ba stands isolated.
+		assertEquals("\uFE91\uFE8E\uFE8F ", ArabicText.convertText("\u0628\u0627\u0628"));
+		// Ra after mim takes its final form, and mim before it its initial.
+		assertEquals("\uFEE3\uFEAE ", ArabicText.convertText("\u0645\u0631"));
 		// Characters that are not Arabic pass through unchanged. A lone ba with no joining
 		// neighbours takes its isolated form, and a space is added at the end.
 		assertEquals("(\uFE8F) ", ArabicText.convertText("(\u0628)"));
 		assertEquals("Allah 18 ", ArabicText.convertText("Allah 18"));
 		// Null gives an empty string, without the added space.
 		assertEquals("", ArabicText.convertText(null));
+	}
+
+	@Test
+	public void wordsAreJoinedSeparately() {
+		// A space ends a word: mim takes its final form before it, and the ba after it starts
+		// again with its initial form.
+		assertEquals("\uFE91\uFEE2 \uFE91\uFEE2 ", ArabicText.convertText("\u0628\u0645 \u0628\u0645"));
+		// A mark at the end of a word stays after the final letter and does not carry joining
+		// into the next word.
+		assertEquals("\uFE91\uFEE2\u064F \uFEE1 ", ArabicText.convertText("\u0628\u0645\u064F \u0645"));
+		// Latin letters break joining just as brackets do.
+		assertEquals("a\uFE8Fb ", ArabicText.convertText("a\u0628b"));
 	}
 
 	@Test
@@ -84,4 +115,24 @@
 		assertEquals(Arrays.asList("Kahf", "b", "c"),
 				SurahXmlParser.readSurahVerses(RuntimeEnvironment.getApplication(), parser, 18, "Kahf"));
 	}
+
+	@Test
+	public void parserFindsTheSuraWhereverItStands() throws Exception {
+		// Sura 18 first, followed by suras whose index shares its digits.
+		XmlPullParser first = Xml.newPullParser();
+		first.setInput(new StringReader("<quran><sura index=\"18\"><aya index=\"1\" text=\"a\"/></sura>"
+				+ "<sura index=\"180\"><aya index=\"1\" text=\"x\"/></sura>"
+				+ "<sura index=\"1\"><aya index=\"1\" text=\"y\"/></sura></quran>"));
+		assertEquals(Arrays.asList("Kahf", "a"),
+				SurahXmlParser.readSurahVerses(RuntimeEnvironment.getApplication(), first, 18, "Kahf"));
+
+		// Sura 18 last, with three ayas that must come back in document order.
+		XmlPullParser last = Xml.newPullParser();
+		last.setInput(new StringReader("<quran><sura index=\"8\"><aya index=\"1\" text=\"x\"/></sura>"
+				+ "<sura index=\"118\"><aya index=\"1\" text=\"y\"/></sura>"
+				+ "<sura index=\"18\"><aya index=\"1\" text=\"a\"/><aya index=\"2\" text=\"b\"/>"
+				+ "<aya index=\"3\" text=\"c\"/></sura></quran>"));
+		assertEquals(Arrays.asList("Kahf", "a", "b", "c"),
+				SurahXmlParser.readSurahVerses(RuntimeEnvironment.getApplication(), last, 18, "Kahf"));
+	}
 }
